In the member-wise passbook list, tapping a row only paints it gray. The screen that hosts the list never learns which member was picked, so it cannot act on the choice, and the user has no way to undo a tap. The gray mark also stays at the same position when a different list is supplied, where it may point at another member. The host should be able to hear about a pick, ask which row is picked and drop it. A second tap on the picked row should unpick it, and supplying a list should start with nothing picked. Savings and loan rows stay as they are.

The adapter already has most of a selection in passbook mode, but it keeps it to itself. A tap stores the row's position in rowIndex and calls notifyDataSetChanged, so the tapped row turns gray and the earlier one turns white. That is all that happens. rowIndex is private and the click handler calls nothing outside the adapter, so the choice a user makes is purely decorative.

Two smaller gaps come from the same place. The handler assigns rowIndex = position without looking at what was there before, so once a row is gray some row stays gray as long as the same adapter is in use. And setMemberWisePassbookList only stores the new reference. rowIndex survives it, although a position means nothing once the list underneath has changed.

Concretely, take a list of five members. Today a tap on position 3 moves rowIndex from -1 to 3 and a second tap on the same row writes 3 again, so nothing changes. If the host then supplies a list for another group and notifies, rowIndex is still 3 and the fourth member of that group is highlighted, though nobody picked them. With the new handler the first tap gives 3, the second gives RecyclerView.NO_POSITION, which is -1, and supplying a list always puts rowIndex back to NO_POSITION.

I want to report the choice through a small listener that the host sets when it cares. The alternative the code itself suggests is the loan side, where the class comment says the highlight is read from the static PassbookCheckFragment.index. Copying that for passbook rows would tie the adapter to one more fragment and leave shared state alive between screens. A listener held by the adapter instance keeps the selection with the list it belongs to and lets the host decide what to do with it.

The listener gets two methods, one for a row being selected and one for the selection being cleared. A single method with a null model would be shorter, but every implementer would have to remember the null case, and the signature would not hint at it. For a selection I pass both the model and the position, because a host will probably want the member's data to open or fill something, while the position is handy for scrolling or lookup.

In the click handler I work out whether this tap selects or clears before touching rowIndex, since the comparison depends on the old value. If rowIndex is 3 and the tap is on 1, the values differ, so 1 becomes selected and the host hears one selection. It does not hear a clear for 3 first, because moving from one row to another is a single action. The listener runs after rowIndex is written and the refresh is requested, so a host that asks the adapter for its selection inside the callback gets the new state, and one that drops the selection there does not have it overwritten afterwards.

The host also needs to ask and to reset without waiting for a tap, for instance from a button. getSelectedPassbook answers with the model or null, and clearPassbookSelection resets the index and refreshes. The getter checks the upper bound as well as NO_POSITION, because the adapter keeps the caller's own list reference and the caller can shorten it in place. With rowIndex at 3 and a list cut down to two entries, the getter returns null rather than throwing. The NO_POSITION test comes first, so an adapter whose passbook list was never set also returns null.

An in-place change that keeps the list long enough is a limit I accept. If the caller sorts the same list object, index 3 now refers to whichever member landed there, and the adapter has no way of noticing. Tracking the model instead of the position would need some notion of equality for these models, which I would rather not assume. A host that reorders in place can clear the selection or pass the list through the setter again.

I keep the listener to taps only. Calling clearPassbookSelection or supplying a list is something the host does itself, so it already knows the selection is gone, and reporting it back would invite a loop in a host that clears from within its own callback. This needs saying in the comments, since someone could reasonably expect the cleared callback in those cases too.

Supplying a list still does not redraw anything. The setter's contract is that the caller notifies, and resetting rowIndex there does not alter it: the old gray row stays on screen together with the old rows until the caller refreshes, and then both go at once. The behaviour that does change is for a host that passes a list again as a refresh, which now loses its highlight. I think that is the right trade, because the adapter cannot tell a refreshed list from an unrelated one.

Existing callers keep compiling, since the constructor and both list setters have the same signatures. MemWisePassbookFragment creates its adapter with type 1 and sets the passbook list, so it sets no listener and the null check covers it; what its users notice is that a second tap now clears the gray row. PassbookCheckFragment uses type 0 with the loan setter, and none of the selection code applies to loan rows.

Tests should pin the tap sequence on a passbook adapter: 3 then 3 ends with no selection and one callback of each kind, and 3 then 1 ends on 1 with two selection callbacks and no clear. They should also check that supplying a list empties the selection without a callback, that clearPassbookSelection is equally silent, that the getter returns null after the list is shortened below the selected row, and that tapping without a listener works.

@@ -5,7 +5,8 @@
  * setter before the view asks for items, because getItemCount and onBindViewHolder read it
  * directly. onCreateViewHolder inflates the layout for the mode and onBindViewHolder casts the
  * holder to the matching class. Loan rows are highlighted from PassbookCheckFragment.index, while
- * passbook rows are highlighted from this adapter's rowIndex, which a tap updates.
+ * passbook rows are highlighted from this adapter's rowIndex. A tap on a passbook row selects it, a
+ * second tap on the same row clears it, and an optional listener is told about both.
  */
 package net.rennelia.brac.bmsmerp.prr.followupreports.prr_adpater;
 
@@ -39,10 +40,14 @@
      */
     private List<MWPassbookReportQueryModel> memberWisePassbookList;
     /**
-     * Position of the tapped passbook row; -1 matches no position, since positions start at 0, so
-     * no row is highlighted until one is tapped.
-     */
-    private int rowIndex = -1;
+     * Position of the selected passbook row, or NO_POSITION (-1) when none is selected. Positions
+     * start at 0, so in that state no row is highlighted.
+     */
+    private int rowIndex = RecyclerView.NO_POSITION;
+    /**
+     * Told about taps that change the selected passbook row; null when the caller does not need it.
+     */
+    private OnPassbookSelectionListener passbookSelectionListener;
     /**
      * Mode switch read by creation, binding and counting; changing it after holders exist would
      * make the casts in onBindViewHolder fail.
@@ -121,12 +126,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, tapping the row at position 3 sets rowIndex to 3, and the
-                    // rebind below turns that row gray and the earlier row white.
-                    rowIndex = position;
+                    // For example, the first tap on the row at position 3 sets rowIndex to 3 and a
+                    // second tap resets it, so the rebind below turns the row gray, then white.
+                    final boolean selected = rowIndex != position;
+                    rowIndex = selected ? position : RecyclerView.NO_POSITION;
                     // A full refresh is used because the previously highlighted row also has to be
                     // rebound to lose its gray background.
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the new selection in the adapter.
+                    if (passbookSelectionListener != null) {
+                        if (selected) {
+                            passbookSelectionListener.onPassbookSelected(model, position);
+                        } else {
+                            passbookSelectionListener.onPassbookSelectionCleared();
+                        }
+                    }
                 }
             });
             // Both colours are set explicitly because a recycled holder may still carry the gray
@@ -150,6 +164,26 @@
     }
 
     /**
+     * Returns the selected passbook row, or null when no row is selected or the caller has since
+     * shortened the list below it. Always null for type 0, whose rows are not selected here.
+     */
+    public MWPassbookReportQueryModel getSelectedPassbook() {
+        if (rowIndex == RecyclerView.NO_POSITION || rowIndex >= memberWisePassbookList.size()) {
+            return null;
+        }
+        return memberWisePassbookList.get(rowIndex);
+    }
+
+    /**
+     * Clears the selected passbook row and redraws the list. The listener is not called, because it
+     * only reports taps.
+     */
+    public void clearPassbookSelection() {
+        rowIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list reference without notifying the view, so the caller must call
      * notifyDataSetChanged if the adapter is already attached.
      */
@@ -159,10 +193,19 @@
 
     /**
      * Same contract as setMemberWiseLoan: the reference is stored, and a visible list is only
-     * redrawn when the caller notifies.
+     * redrawn when the caller notifies. The selection is dropped without calling the listener,
+     * because the old position may belong to another member in the new list.
      */
     public void setMemberWisePassbookList(List<MWPassbookReportQueryModel> memberWisePassbook) {
         this.memberWisePassbookList = memberWisePassbook;
+        this.rowIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for passbook row taps; null removes it. Rows of type 0 never call it.
+     */
+    public void setPassbookSelectionListener(OnPassbookSelectionListener listener) {
+        this.passbookSelectionListener = listener;
     }
 
     /**
@@ -201,4 +244,20 @@
             dateTV = itemView.findViewById(R.id.dateTV);
         }
     }
+
+    /**
+     * Receives changes of the selected passbook row that come from a tap. Changes the caller makes
+     * itself, by clearing the selection or setting a list, are not reported.
+     */
+    public interface OnPassbookSelectionListener {
+        /**
+         * A row was tapped that was not selected before; any earlier selection is replaced.
+         */
+        void onPassbookSelected(MWPassbookReportQueryModel model, int position);
+
+        /**
+         * The selected row was tapped again, so no row is selected now.
+         */
+        void onPassbookSelectionCleared();
+    }
 }
